A failed waterfall item is reported to its consumer by two separate private routines that do exactly the same thing, and the success path repeats their closing steps too. Have failures reported in one place, so the result format consumers depend on cannot drift, with nothing changing for consumers.

`onAdFetchError` and `onAdLoadFailed` have the same body: each sends `Pair(adFetchData, throwable)` through the emitter's `onNext` and then calls `onComplete`. The only difference is that one takes a `Throwable` and the other a `Throwable?`. The comment saying that failures travel as a value rather than through `onError` sits in `onAdLoadFailed` but not in `onAdFetchError`, so someone changing the other routine could easily miss that rule. `onAdLoaded` also repeats the same ending, a value followed by completion.

I keep `onAdLoadFailed` as the single failure route, because it carries the explanation and its nullable parameter already accepts the non-null error that the subscribe error handler passes. That handler can call it directly, and `onAdFetchError` then has no purpose. The shared ending goes into a small private helper, `emitAndComplete`, which takes the value as `Any`, the type `onAdLoaded` already hands to the emitter. Having the failure routine call `onAdLoaded` would save the helper, but a failure passing through something named for success reads badly.

Take an error `e` arriving in the subscribe error handler. Today `onAdFetchError` gives the emitter `Pair(adFetchData, e)` and then completes it; afterwards `onAdLoadFailed` builds the same pair and `emitAndComplete` delivers it and completes. For a successful `result`, the emitter still gets `result` itself, not wrapped, followed by completion. If the emitter is null, the safe calls in the helper do nothing, just as they do now.

Everything involved is private, so `DefaultAdManager`, which calls `tryUpdateWaterfallDelayInSeconds` and `tryTerminalWaterfall`, needs no change. A test should pin the order and shape of what the emitter sees: one value and then completion, with the value being the bare result on success and a pair of the fetch data and the error on failure. It should also check that a failure never arrives through `onError`, since the existing comment says consumers must tell the cases apart by the value's type.

@@ -54,10 +54,7 @@
                             it
                         )
                     }, {
-                        onAdFetchError(
-                            adFetchData,
-                            it
-                        )
+                        onAdLoadFailed(adFetchData, it)
                     })
 
             val message =
@@ -99,8 +96,7 @@
         }
 
         private fun onAdLoaded(adFetchData: AdFetchData, result: Any) {
-            adFetchData.emitter?.onNext(result)
-            adFetchData.emitter?.onComplete()
+            emitAndComplete(adFetchData, result)
         }
 
         private fun onAdLoadFailed(
@@ -110,12 +106,14 @@
             // Failures are sent through onNext as a Pair of the fetch data and the error, not
             // through onError, so a consumer must check the value's type; both paths then call
             // onComplete.
-            adFetchData.emitter?.onNext(Pair(adFetchData, throwable))
-            adFetchData.emitter?.onComplete()
+            emitAndComplete(adFetchData, Pair(adFetchData, throwable))
         }
 
-        private fun onAdFetchError(adFetchData: AdFetchData, throwable: Throwable) {
-            adFetchData.emitter?.onNext(Pair(adFetchData, throwable))
+        /**
+         * Sends the single value of a waterfall item, a result or a failure, and then completes it.
+         */
+        private fun emitAndComplete(adFetchData: AdFetchData, value: Any) {
+            adFetchData.emitter?.onNext(value)
             adFetchData.emitter?.onComplete()
         }
     }
